When opening a web page or email contact from the organization card fails, the log gets only the exception's bare message, which may be empty and never says which contact was clicked. Failures should identify the contact and keep the full cause, and attempts should be traceable at debug level.

Both branches of toContact end in the same catch block, which passes e.getMessage() to logger.warn and nothing else. That drops the exception type, the stack trace and any nested cause, and the two branches cannot be told apart in the log. Nothing is written before the page or mail client is invoked either, so a click that has no effect but throws nothing leaves no trace, and neither does the address after its http:// or mailto: prefix is added.

Take an email contact whose value is "info office". The prefix makes it "mailto:info office", and new URI rejects the space. Today the log holds only "Illegal character in opaque part at index 11: mailto:info office", with no hint that a contact link was involved. With the new lines there is a debug line "Opening email mailto:info office", then a warning "Cannot open email contact 'info office'" with the URISyntaxException and its trace. Worse is an exception that carries no message: the present call hands null to the logger, which says nothing at all, whereas the new warning still names the contact and the exception type.

I want one private helper that builds the warning, because the branches differ only in the kind of contact and would otherwise drift apart. It uses the warn overload that takes a message and a throwable, with plain concatenation. A placeholder form with the exception as the last argument depends on how the logging library version treats that argument, and I prefer not to rely on it. The value is read from the contact and not from url, since url is local to each try block and out of scope in the catch.

The level stays at warn, and the exceptions are still caught, so a failed click behaves the same for the user. The debug line sits after the prefixing and directly before the call, so it shows the address really attempted; a null value fails earlier, at the startsWith check, and yields only the warning. A test should attach a log appender, trigger an email contact with a malformed address, and pin down that the warning contains the contact's value and carries the throwable.

@@ -333,9 +333,10 @@
                     url = "http://" + url;
                 }
 
+                logger.debug("Opening web page " + url);
                 new OpenPage().execute(new OpenPage.Page("Новая вкладка", url, false));
             } catch (Exception e) {
-                logger.warn(e.getMessage());
+                logContactFailure("web page", contact, e);
             }
         } else if (contact instanceof EmailContact) {
             // An email value gains a mailto: prefix and goes to the desktop mail client; a
@@ -346,11 +347,22 @@
                 if (!url.startsWith("mailto:")) {
                     url = "mailto:" + url;
                 }
+                logger.debug("Opening email " + url);
                 Desktop.getDesktop().mail(new URI(url));
             } catch (Exception e) {
-                logger.warn(e.getMessage());
+                logContactFailure("email", contact, e);
             }
         }
+    }
+
+    /**
+     * Logs a contact link that could not be opened, with the contact's value as it was entered,
+     * before any prefix is added.
+     */
+    private void logContactFailure(String kind, Contact contact, Exception e) {
+        // The exception is passed whole, because its message can be null and does not show the
+        // cause.
+        logger.warn("Cannot open " + kind + " contact '" + contact.getValue() + "'", e);
     }
 
     public JPanel getInfoPanel() {
